In the URL rewriting options, the lowercase checkbox and the percent-encoding drop-down treat every callback as a change. They write the value into the config and set the shared modified property to true, even when the config already holds that value. Picking the mode that is already selected can therefore mark the settings as modified and rerun the test preview for nothing.

Only a value that differs from the config's current one should be stored and flagged. Real changes must work as they do today, and the crawl comparison variant must still leave out the percent-encoding choice.

The pane has two controls, and each has its own listener. The checkbox listener calls config.setConvertToLowercase(value) and then modified.setValue(true). The drop-down listener does the same with config.setPercentEncodingMode(mode). Neither looks at what the config holds before writing, so the flag really means that a control has called back, not that a setting has changed. The comment above the drop-down says the shared flag is there so the test preview reruns, so a needless true has a visible cost.

For the checkbox this is mostly theoretical, since a toggle normally flips the state. The drop-down is the likelier offender. A user can open it and pick the entry that is already selected, and whether the selection listener then fires depends on DropDown, which I have not checked. A control of that sort may also report its preselected entry while it is being set up. I would rather have this pane be correct in both cases than rely on how the control behaves. Both options should follow the same rule, because they feed the same property.

The values show the difference. Suppose the config has lowercase conversion at false and the checkbox reports true. Today the config becomes true and modified is set to true, and the new code does exactly the same, in the same order. Now suppose the config is at false and the callback delivers false. Today the setter still runs and modified still becomes true. With the new code the comparison finds the values equal, the method returns, and neither the config nor the flag is touched. The drop-down works the same way: a mode equal to config.getPercentEncodingMode() does nothing, and any other mode is stored and flagged.

I could put an if inside each lambda, but that would mean the same three steps twice, compare, store and flag, with nothing to keep them in line if an option is added later. One private method, storeIfChanged, that takes the getter, the setter and the new value keeps the rule in a single place. It is generic so that it serves both the boolean and the PercentEncodingMode, and the getter and setter go in as method references on config. It needs only Objects, Supplier and Consumer from the standard library.

The comparison has to use the config's value at the moment of the callback, not a value remembered from when the pane was built. Take a user who goes from one mode to another and back again. Against a remembered starting value, the return trip would look like no change, and the config would be left on the second mode while the control shows the first. Reading through the getter each time makes both steps real changes, and each one is stored and flagged. It also stays right if something else writes to the same config object in the meantime.

Objects.equals also covers null without a special case. If the drop-down ever reports null while the config holds a mode, the two differ, so null is stored and flagged just as it is now. I am not deciding here whether a null selection makes sense; I only want to avoid altering that path by accident. The flag is still only ever raised and never lowered in this pane. The property is shared, so setting it to false here could wipe out a change signalled from elsewhere.

While I am in the drop-down code, I also want to move its construction out of buildContent into a method of its own, percentEncodingRow. At present the condition on lowerCase wraps the whole builder chain, the label and the row, so the one decision that matters is hard to pick out. Afterwards buildContent simply says that the row is added unless lowerCase is set. The list of modes, the title, the tooltip key, the label key and the order within the row all carry over as they are. The crawl comparison variant still gets only the checkbox.

The constructor keeps its parameters, so UrlRewritingTab, which builds the pane from its context, config, crawlDiff flag and modified property, needs nothing new. What can be noticed from outside is that selecting the current mode again no longer raises modified. If anybody uses that as a way to force the preview to rerun, it stops working, but that looks like a side effect rather than a feature. The class comment says both controls write and then set the property, so it has to mention the new condition.

A test should start with modified at false and check four things. Delivering the config's current value leaves modified false and does not call the setter. Delivering a different value stores it and sets modified to true, with the config already updated when a listener on the property runs. Going to a second mode and back, with modified reset in between, raises it both times. With lowerCase true, the content holds the checkbox and no percent-encoding row.

@@ -1,13 +1,16 @@
 /*
  * Builds the options block of the URL rewriting settings. A checkbox toggles lowercase conversion.
  * Unless the lowerCase flag is set, a drop-down also picks the percent-encoding mode. Both
- * controls write the new value straight into the config object passed in and then set the shared
+ * controls write a value into the config object only if it differs, and only then set the shared
  * modified property to true, so listeners elsewhere can react. The lowerCase flag also chooses
  * which translated caption the checkbox shows.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.urlrewrite;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.scene.Node;
@@ -47,6 +50,18 @@
         this.modified = modified;
     }
 
+    /**
+     * Stores value and raises the shared flag, unless the config already holds an equal value. The
+     * config is read on every call, so switching away from a value and back counts as two changes.
+     */
+    private <T> void storeIfChanged(final Supplier<T> getter, final Consumer<T> setter, final T value) {
+        if (Objects.equals(getter.get(), value)) {
+            return;
+        }
+        setter.accept(value);
+        modified.setValue(true);
+    }
+
     @Override
     protected final Node buildContent() {
         // The checkbox starts from the config's current setting, and its callback receives the new
@@ -55,34 +70,35 @@
                 factory.checkBox(label,
                         Messages.translate("configuration.url_rewriting.options.lowercase_urls.tooltip"),
                         "url_rewriting_lowercase_urls", config.getConvertToLowercase(),
-                        value -> {
-                            config.setConvertToLowercase(value);
-                            modified.setValue(true);
-                        })
+                        value -> storeIfChanged(config::getConvertToLowercase, config::setConvertToLowercase, value))
         );
 
-        // The percent-encoding selector is built only for URL rewriting; its selection updates the
-        // config and raises the shared flag so the test preview reruns.
+        // The percent-encoding selector is built only for URL rewriting, below the checkbox.
         if (!this.lowerCase) {
-            // The choice lists every PercentEncodingMode constant in declaration order and
-            // preselects the config's current mode.
-            final DropDown<PercentEncodingMode> percentEncoding = factory.choice(List.of(PercentEncodingMode.values()),
-                        SizeUnit::getLocalizedName, config.getPercentEncodingMode())
-                    .withTitle("url_rewriting_percent_encoding")
-                    .withDescription(
-                        Messages.translate("configuration.url_rewriting.options.percent_encoding_mode.tooltip"))
-                    .withSelectionListener(mode -> {
-                        config.setPercentEncodingMode(mode);
-                        modified.setValue(true);
-                    })
-                    .build();
-            // The drop-down sits in a row after its label, below the checkbox in the same VBox.
-            box.getChildren().add(ControlFactory.row(
-                    new Label(Messages.translate("configuration.url_rewriting.options.percent_encoding_mode.label")),
-                    percentEncoding.getNode()
-            ));
+            box.getChildren().add(percentEncodingRow());
         }
 
         return box;
     }
+
+    /**
+     * Builds the label and drop-down for the percent-encoding mode. Picking a different mode updates
+     * the config and raises the shared flag so the test preview reruns.
+     */
+    private Node percentEncodingRow() {
+        // The choice lists every PercentEncodingMode constant in declaration order and
+        // preselects the config's current mode.
+        final DropDown<PercentEncodingMode> percentEncoding = factory.choice(List.of(PercentEncodingMode.values()),
+                    SizeUnit::getLocalizedName, config.getPercentEncodingMode())
+                .withTitle("url_rewriting_percent_encoding")
+                .withDescription(
+                    Messages.translate("configuration.url_rewriting.options.percent_encoding_mode.tooltip"))
+                .withSelectionListener(mode ->
+                    storeIfChanged(config::getPercentEncodingMode, config::setPercentEncodingMode, mode))
+                .build();
+        return ControlFactory.row(
+                new Label(Messages.translate("configuration.url_rewriting.options.percent_encoding_mode.label")),
+                percentEncoding.getNode()
+        );
+    }
 }
